The renderer can draw column 0 as radio buttons, but they do not act like radio buttons. Each row toggles on its own, so a list meant to offer one choice can end up with several rows selected, and every caller has to enforce the rule itself. I would like an opt-in single-selection mode: when a row is selected through the editor, every other row in that column is deselected and the table is repainted. Existing users, who build the renderer with no arguments or with only a button class, must see no change in behaviour.

The class is both the renderer and the editor for column 0, and its buttons are made reflectively from `buttonClass`. The two constants suggest two styles, `CHECKBOX` and `RADIO`, but nothing in the editing path ever looks at another row. `getTableCellEditorComponent` writes the previous edit's state back with `currentData.setSelected(currentEdit.isSelected())` and `stopCellEditing` does the same for the current one. Both touch only the one `MapCheckData` that was edited. With `RADIO` the user therefore gets the look of a one-of-many choice and the behaviour of independent checkboxes.

Take three rows a, b and c shown with `RADIO`, where a is selected. The user clicks b and then clicks another cell, so the table stops the edit. Today b's data becomes true and a stays true, so two "radio" rows are selected. In the mode I want, b becomes true, a becomes false, and the table repaints so a's button shows cleared. If the user instead clicks a selected row to clear it, nothing else changes. The rule is "at most one selected", not "exactly one", because that is all a plain toggle button can express.

The mode must be opt-in. Tying it to `RADIO` would silently change behaviour for anyone who already uses radio buttons and keeps the selection rules elsewhere. So I add a `singleSelection` flag that defaults to false, with `isSingleSelection` and `setSingleSelection` and a two-argument constructor. The one-argument constructor delegates with false. The no-argument constructor still goes through it. The panel that does `new MapCellRenderer()` and calls `stopCellEditing()` keeps exactly today's behaviour.

To clear the other rows, the editor has to know which rows exist. The only way into them from here is the `JTable` handed to `getTableCellEditorComponent`. I keep it, along with the column, in `currentTable` and `currentColumn` next to `currentData` and `currentEdit`. I reset them wherever those two are reset: in `stopCellEditing` and in `removeCellEditorListener`. The column passed to the editor is a view index. To reach rows hidden by sorting or filtering, the helper converts it with `convertColumnIndexToModel` and walks `getModel().getRowCount()` rows of the model rather than the view.

The awkward part is the order of events in `stopCellEditing`. It calls `fireEditingStopped()` first. A table listening on the editor probably responds by reading `getCellEditorValue`, storing it through the model, and then removing the editor. That removal arrives here as `removeCellEditorListener`, which clears `currentData`, `currentEdit` and now `currentTable`. So in normal table use, the `if (currentData != null)` block after the fire is already dead. Putting the exclusivity inside that block would make it work only when no table is listening. Instead I capture the data, the button's selected state, the table and the column before firing. After the existing write-back block I apply the exclusivity from those captured values. I leave the firing order alone, so the model still receives the value before anything else is touched.

The other path is the write-back at the top of `getTableCellEditorComponent`, used when a new edit starts while another is still open. There I deselect the others right after the existing `setSelected` call, and only when the written-back button is selected. That happens before `currentTable` and `currentColumn` are overwritten with the new edit's table and column, so the previous edit's table is the one that gets cleared. This is right, because that is where the previous data lives.

One subtlety on that path is `editCells`. A reused edit button keeps its own state on purpose: `getComponent` only copies from the data when the button is new. If a previous edit in the same session left row a's edit button selected, and a is then deselected in the data, editing a again would bring back a stale selected button. Worse, the next write-back would select a again. So the helper also looks up each cleared row in `editCells` and deselects its cached button, under the same lock `getComponent` takes on buttons. On the stop path `editCells` has already been emptied, so that lookup finds nothing, which is fine.

Render buttons need no such care. `getComponent` copies `getSelected()` into render buttons on every call when not editing, so repainting the table after changing the data is enough to show the cleared rows. That is why the helper ends with `table.repaint()` and does not reach into `renderCells`.

The helper skips anything in the column that is not a `MapCheckData`, so a model with mixed values does not throw. It skips the kept data by identity, and it only calls `setSelected(false)` on rows that report themselves selected, which avoids needless writes. It returns at once when the mode is off, when there is no table (as when the editor is driven directly), or when the column is negative. With the flag off, the added calls do nothing, so the existing write-back and clearing behave as before.

Cancelling is deliberately left alone. `cancelCellEditing` only fires `editingCanceled`, and the table then removes the editor through `removeCellEditorListener`, which discards the edit state without writing anything. A cancelled click on a radio row therefore never deselects its neighbours. That is what a user pressing Escape expects.

Switching the mode on while several rows are already selected does not change them. The rule applies the next time a row is selected through the editor. Doing more in the setter would need a table reference the renderer does not have outside an edit. I will say this in the setter's comment. The other rows also keep showing as selected until the edit on the clicked row is stopped, since nothing is committed before then. That matches how the data itself is only written when an edit ends.

Everything the change needs already comes from Swing: `JTable.getModel`, `convertColumnIndexToModel` and `repaint`. The only new import is `javax.swing.table.TableModel`. No existing method changes its signature or its return value.

A test should build a `DefaultTableModel` with three `MapCheckData` rows in column 0 and a `JTable` whose column 0 uses a renderer constructed with `RADIO` and true. It should select a, start an edit on b, select b's editor button and call `stopCellEditing`. Then it should assert that b is selected and a and c are not. A second case should start an edit on b and then start one on c without stopping, and check that the write-back path clears a. A third should confirm that, with the flag false, both a and b stay selected exactly as they do today. A fourth should confirm that a cancelled edit leaves the other rows untouched.

@@ -17,6 +17,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Renders and edits column 0 as a button of buttonClass showing a MapCheckData's description and
@@ -43,12 +44,34 @@
 
   private Class buttonClass = CHECKBOX;
 
+  /**
+   * When true, selecting one row's button through the editor deselects every other MapCheckData
+   * in the edited column, so at most one row is selected at a time, as RADIO buttons suggest.
+   */
+  private boolean singleSelection = false;
+
+  /**
+   * The table and view column of the active edit, kept so a committed selection can clear the
+   * other rows; both are reset whenever the edit state is.
+   */
+  JTable currentTable = null;
+  int currentColumn = -1;
+
   public MapCellRenderer() {
     this(CHECKBOX);
   }
 
   public MapCellRenderer(Class buttonClass) {
+    this(buttonClass, false);
+  }
+
+  /**
+   * @param buttonClass the button to render and edit with, such as CHECKBOX or RADIO.
+   * @param singleSelection whether selecting one row deselects all other rows of the column.
+   */
+  public MapCellRenderer(Class buttonClass, boolean singleSelection) {
     setButtonClass(buttonClass);
+    setSingleSelection(singleSelection);
   }
 
   public Component getTableCellRendererComponent(JTable table,
@@ -107,10 +130,16 @@
     // between edits, which clears the state, so its edits never take this path.
     if ((currentData != value) && (currentData != null)) {
       currentData.setSelected(currentEdit.isSelected());
+      if (currentEdit.isSelected()) {
+        // Uses the table and column of the edit being written back, before they are replaced.
+        clearOtherSelections(currentData, currentTable, currentColumn);
+      }
     }
     // Only column 0 returns a button; any other column would fail this cast.
     currentEdit = (AbstractButton) getComponent(value, column, true);
     currentData = (MapCheckData) value;
+    currentTable = table;
+    currentColumn = column;
     return currentEdit;
   }
 
@@ -120,6 +149,12 @@
   }
 
   public boolean stopCellEditing() {
+    // A table listening here takes the value and removes its editor, which resets the edit state,
+    // so what the single selection needs is kept before the listeners run.
+    MapCheckData stoppedData = currentData;
+    boolean stoppedSelected = (currentEdit != null) && currentEdit.isSelected();
+    JTable stoppedTable = currentTable;
+    int stoppedColumn = currentColumn;
     fireEditingStopped();
     if (currentData != null) {
       currentData.setSelected(currentEdit.isSelected());
@@ -127,6 +162,11 @@
       editCells.clear();
       currentData = null;
       currentEdit = null;
+      currentTable = null;
+      currentColumn = -1;
+    }
+    if ((stoppedData != null) && stoppedSelected) {
+      clearOtherSelections(stoppedData, stoppedTable, stoppedColumn);
     }
     return true;
   }
@@ -134,10 +174,13 @@
   public void removeCellEditorListener(CellEditorListener l) {
     listenerList.remove(CellEditorListener.class, l);
     // The table removes its editor this way when an edit is stopped, having taken the value, or
-    // cancelled, as Escape does; so no later edit writes the button's state back.
+    // cancelled, as Escape does; so no later edit writes the button's state back, and a cancelled
+    // edit never clears the other rows.
     editCells.clear();
     currentData = null;
     currentEdit = null;
+    currentTable = null;
+    currentColumn = -1;
   }
 
   /*
@@ -191,6 +234,43 @@
     fireEditingCanceled();
   }
 
+  /**
+   * In single selection mode, deselects every MapCheckData in the given view column of the table
+   * except kept, together with any edit button still cached for it, and repaints the table. Does
+   * nothing when the mode is off or there is no table.
+   */
+  protected void clearOtherSelections(MapCheckData kept, JTable table, int column) {
+    if ((!singleSelection) || (table == null) || (column < 0)) {
+      return;
+    }
+    // The view column is turned into a model column so that rows hidden by sorting or filtering
+    // are cleared as well.
+    TableModel model = table.getModel();
+    int modelColumn = table.convertColumnIndexToModel(column);
+    if (modelColumn < 0) {
+      return;
+    }
+    for (int row = 0; row < model.getRowCount(); row++) {
+      Object value = model.getValueAt(row, modelColumn);
+      if ((value instanceof MapCheckData) && (value != kept)) {
+        MapCheckData data = (MapCheckData) value;
+        if (data.getSelected().booleanValue()) {
+          data.setSelected(false);
+        }
+        // A reused edit button keeps its own state, so it is cleared too, or a later edit of
+        // this row would select it again.
+        AbstractButton cached = (AbstractButton) editCells.get(value);
+        if (cached != null) {
+          synchronized (cached) {
+            cached.setSelected(false);
+          }
+        }
+      }
+    }
+    // Render buttons take their state from the data on every paint.
+    table.repaint();
+  }
+
   public boolean shouldSelectCell(EventObject anEvent) {
     return true;
   }
@@ -216,4 +296,16 @@
     this.buttonClass = buttonClass;
   }
 
+  public boolean isSingleSelection() {
+    return singleSelection;
+  }
+
+  /**
+   * Turns single selection on or off. Rows already selected are left as they are; the rule
+   * applies from the next time a row is selected through the editor.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
+  }
+
 } // MapCellRenderer
